The CPU frequency reported by `Utils.readCPUFreq` comes only from cpu0. On big.LITTLE phones cpu0 is usually a slow core, so the device rating built on this value underestimates fast devices.

The reading is also fragile:
- It spawns a `cat` process on every first call, when the sysfs file could simply be opened.
- It appends whole 1024-byte buffers, not just the bytes read.
- Non-numeric output is passed through unchanged.

Wanted: report the highest maximum frequency over all cores. Still return a plain number string, with "0" when nothing can be read. Keep the command-based path only as a fallback.

Today `readCPUFreq` returns the cached value if one exists. Otherwise it starts a runtime command that cats `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It reads the process output in 1024-byte chunks and appends each chunk to a string that starts as "0", then trims the result and caches it. The caller in the device rating code turns the string into a number with `Float.parseFloat`. The leading "0" is harmless there, because "01800000" parses as 1800000.

The first problem is one of meaning. The javadoc says plainly that this is the maximum frequency of cpu0. On heterogeneous multi-core designs the cores are grouped into clusters with different maximum clocks, and cpu0 is typically in the low-power cluster. Take a device whose cpu0 tops out at 1766400 kHz while cpu4 reaches 2803200 kHz. It currently gets "01766400", which parses as 1766400, so the rating sees about 63% of the real peak clock. Since the value feeds a device performance rating, the highest maximum over all cores is the number that actually says what the device can do.

The second problem is in the read loop. `result += new String(buffer)` converts the whole buffer every time, whatever `fis.read` returned. For a short file, the first read fills only a few bytes and the rest of the buffer is zero bytes. `trim()` happens to strip those because they sort below the space character, so the common case works by accident. If the output ever arrives in more than one read, stale bytes or zero bytes end up in the middle of the string, and `trim()` does not help. Output that is not a number at all, for example an error message, is also returned as-is. That makes the later `Float.parseFloat` call fail.

The third problem is cost and fragility. The file lives in sysfs and is normally world-readable, so opening it directly with a reader is cheaper than a process. It also does not go through the deadlock-safe executor at all. The command path still has value on devices where direct access is refused for some reason, so I keep it, but as a fallback only.

The plan starts with a small set of private constants: the cpu directory, the relative path of the per-core max-frequency file, and a pattern matching core directory names like cpu0 and cpu12. A helper lists the matching subdirectories of the cpu directory through `File.listFiles` with a `FileFilter`. If the listing fails or returns nothing, it falls back to cpu0 alone, so a device where the directory cannot be listed still behaves like today. That fallback also covers a sandbox that hides the listing.

A second helper opens `cpufreq/cpuinfo_max_freq` under a core directory with a `BufferedReader`, reads the first line and parses it. Any failure yields 0: a missing file for an offline core, a permission problem, or a non-numeric line. The reader is closed in a `finally` block, in the same swallow-everything style the file already uses for the process. A third helper walks the cores and keeps the largest value. Offline cores often have no cpufreq directory at all, and they simply contribute 0, which never wins the comparison.

One shared parser handles both paths. It trims the text, parses it as a `long`, clamps negative values to 0, and maps `null` or a `NumberFormatException` to 0. Using `long` rather than float keeps the kHz value exact. Because the parser is shared, the direct reading and the command fallback cannot disagree on what counts as a valid value.

In `readCPUFreq`, the cache check stays exactly where it is, and so does the rule that the first result is kept for the process lifetime, including a failed "0". After the check the method asks for the highest core frequency. If that is above 0, it caches and returns `String.valueOf` of it.

Only when nothing could be read directly does the method fall back to the existing command against cpu0. The command string is built from the new constants, but it is character for character the same path as before. The loop now tracks the count returned by `read` and appends `new String(buffer, 0, count)` to a `StringBuilder`. The final cached value is the parsed number rendered with `String.valueOf`, so the leading "0" trick disappears. A null process from `safeExecuteRuntimeCommand` still throws inside the try and is swallowed, as today, leaving empty output that parses to 0.

I considered running the command fallback per core instead of only for cpu0. Each call goes through the deadlock-safe executor and spawns a process, possibly hitting its timeout. On an eight-core device with several cores offline that could mean many slow, failing processes on one call. Limiting the fallback to cpu0 keeps the worst case equal to today's single process.

I also considered reading `scaling_max_freq` instead of `cpuinfo_max_freq`. The scaling value reflects the current governor or thermal cap, not the hardware ceiling, and it changes over time. That would make a cached rating depend on when it was first computed, so I stay with the hardware maximum the method already uses.

Callers keep working. The device rating code still receives a string that `Float.parseFloat` accepts. For the plain cpu0 case the number is identical; "01800000" and "1800000" both give 1800000. What changes on purpose is:
- The value on multi-cluster devices is now the highest cluster's maximum.
- Garbage output now becomes "0" instead of a string that makes the parse throw.
- No process is started when the file can be opened directly.

The return type, the name and the public cache field all stay. `safeExecuteRuntimeCommand` stays untouched, since `PersonalizationUtils` also calls it.

Comments need care. The javadoc of `readCPUFreq` no longer describes cpu0 alone or a runtime command as the primary mechanism, so I rewrite it. The inline comment about appending to "0" becomes false and is replaced with one that describes the direct reading and the fallback. The cache field's doc gains a note that it holds a number in kHz, "0" meaning unknown.

Tests should pin down several behaviours:
- The parser maps "1800000\n" to 1800000, and maps "", null, "N/A" and "-5" to 0.
- With a fake directory, the highest value wins and missing files for offline cores are ignored.
- The cache is returned unchanged on a second call.
- When direct reading gives nothing, the result is still a parseable string, "0" at worst.

@@ -4,8 +4,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import pl.prinodex.commonutils.DevicePerformance.DeviceRating;
 
@@ -53,13 +59,21 @@
 	}
 	
 	/**
-	 * cpu frequency cache
+	 * cpu frequency cache: the highest maximum core frequency in kHz, "0" when unknown
 	 */
 	public static String cpuFreqCache = null;
 	
-	/**
-	 * Get CPU frequency using runtime command against special filesystem.
-	 * It's the maximum frequency of cpu0.
+	/** directory holding one cpuN subdirectory per core */
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+	/** per-core file with the hardware maximum frequency in kHz, relative to the core directory */
+	private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+	/** matches the names of the core directories: cpu0, cpu1, ... */
+	private static final Pattern CORE_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+	
+	/**
+	 * Get CPU frequency from the special filesystem, in kHz.
+	 * It's the highest maximum frequency over all cores, read directly from each core's file.
+	 * Only when no core can be read this way, a runtime command against cpu0 is used instead.
 	 */
 	public static String readCPUFreq() {
 
@@ -68,18 +82,27 @@
 			return cpuFreqCache;
 		}
 
-		// Output is appended to "0" and trimmed: a file holding "1800000" yields "01800000", which
-		// still parses as 1800000. With no output the result stays "0".
-		String result = "0";
+		// Cores differ on big.LITTLE designs, so the highest maximum over all cores is taken,
+		// read straight from sysfs in kHz. A value of 0 means no core file could be read.
+		long highest = readHighestCoreFreq();
+		if (highest > 0) {
+			cpuFreqCache = String.valueOf(highest);
+			return cpuFreqCache;
+		}
+
+		// Fallback for devices where the files cannot be opened directly: cat of cpu0 as before.
+		// Only the bytes actually read are kept, and output that is not a number gives "0".
+		StringBuilder output = new StringBuilder();
 		Process process = null;
 		
 		try {
-			process = safeExecuteRuntimeCommand("/system/bin/cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			process = safeExecuteRuntimeCommand("/system/bin/cat " + CPU_DIR + "/cpu0/" + MAX_FREQ_FILE);
 			InputStream fis = process.getInputStream();
 
 			byte[] buffer = new byte[1024];
-            while(fis.read(buffer) != -1) {
-            	result += new String(buffer);
+			int count;
+            while((count = fis.read(buffer)) != -1) {
+            	output.append(new String(buffer, 0, count));
             }
             fis.close();
 		} 
@@ -91,7 +114,7 @@
 			}
 		}
 		
-		cpuFreqCache = result.trim();
+		cpuFreqCache = String.valueOf(parseFrequency(output.toString()));
 		
 		return cpuFreqCache;
 	}
@@ -113,6 +136,90 @@
 		}
 		
 		return (Process)getCardIdResult.object;
+	}
+	
+	/**
+	 * Highest maximum frequency in kHz over all cores whose file can be read directly,
+	 * or 0 when none can. Offline cores without a cpufreq directory simply give 0.
+	 */
+	private static long readHighestCoreFreq() {
+		long highest = 0;
+		
+		for (File coreDir : listCoreDirectories()) {
+			long freq = readFrequencyFile(new File(coreDir, MAX_FREQ_FILE));
+			if (freq > highest) {
+				highest = freq;
+			}
+		}
+		
+		return highest;
+	}
+	
+	/**
+	 * Core directories (cpu0, cpu1, ...) under the cpu directory. When the directory
+	 * cannot be listed, only cpu0 is returned.
+	 */
+	private static File[] listCoreDirectories() {
+		File[] cores = null;
+		
+		try {
+			cores = new File(CPU_DIR).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return CORE_DIR_PATTERN.matcher(file.getName()).matches();
+				}
+			});
+		}
+		catch (Throwable e) {
+		}
+		
+		if (cores == null || cores.length == 0) {
+			cores = new File[] { new File(CPU_DIR, "cpu0") };
+		}
+		
+		return cores;
+	}
+	
+	/**
+	 * Reads the first line of a frequency file. Returns 0 when the file is missing,
+	 * unreadable or does not hold a number.
+	 */
+	private static long readFrequencyFile(File file) {
+		BufferedReader reader = null;
+		
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			return parseFrequency(reader.readLine());
+		}
+		catch (Throwable e) {
+			return 0;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Parses a frequency in kHz, ignoring surrounding whitespace. Null, non-numeric
+	 * or negative text gives 0.
+	 */
+	private static long parseFrequency(String text) {
+		if (text == null) {
+			return 0;
+		}
+		
+		try {
+			return Math.max(Long.parseLong(text.trim()), 0);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
